The effect tests for Swift Strike, Impact Haste and Vital Guard, plus the toml test, each build an expected effect instance by hand and compare it with the player's effect. Each line names the effect twice. The note on why all three fields must match appears only once, beside one of them. The effect checks should read as one shared assertion that states the effect once, and the tests must stay exactly as strict.

Four tests end the same way: they build a `new MobEffectInstance(effect, duration, amplifier)` and compare it with `assertEquals` against `effect(effect)`, the lookup that returns the player's single instance of that effect or null. The j4, j5, j6 and j10 tests all follow this pattern. Each assertion repeats the `MobEffects` constant, once for the expected instance and once for the lookup, so a reader has to check that both refer to the same effect. Only the Swift Strike test explains, in a comment, that the comparison covers the effect, the duration and the amplifier together because `MobEffectInstance` is a record. The other three rely on that same fact without saying so.

I want a small helper beside `effect()` that takes the effect, the duration and the amplifier and makes that same `assertEquals` call. The effect is then named once per check, and the record-equality explanation moves into the helper's doc comment, where it covers every caller. The Swift Strike comment shrinks to the numbers it actually states: level 3, 80 ticks, amplifier 1. The comment in j10 about 99 being brought into range as 10 stays true, because the expected values do not change.

I could go further and fold the `hit(...)` call into the helper, or build a table of enchantment, level and expected effect. I don't think that is worth it. The tests differ in what they set up first: one config `set`, a rewritten toml file, or nothing. Hiding the hit would blur exactly what each test is about. The `assertNull(effect(...))` checks in j3 and j4 already read clearly, so I leave them alone.

Strictness has to stay exactly the same. The helper still compares a full `MobEffectInstance` with `assertEquals`. A missing effect still fails against null, and a wrong duration or amplifier still fails on record equality. For the Impact Haste test, with `IH_LEVEL2_DURATION` set to 333, the present line expects `MobEffectInstance(MobEffects.f_19598_, 333, 0)` to equal `effect(MobEffects.f_19598_)`. The new call `assertEffect(MobEffects.f_19598_, 333, 0)` builds and compares the same pair. For the toml test, `assertEffect(MobEffects.f_19617_, 77, 10)` still expects the 99 amplifier to come out as 10 and the duration 77 to stay as written. The `MobEffectInstance` import is still used by `effect()`'s return type and by the helper itself, so the imports stay as they are.

Nothing outside this test class calls these members, so adding an instance method is safe. It has to be an instance method rather than static like `assertCrit`, because it reads the current `player` through `effect()`. No test changes what it checks: the four effect assertions compare the same values as before, and every other check is left untouched.

@@ -139,6 +139,14 @@
         return player.getActiveEffects().stream().filter(e -> e.effect() == effect).findFirst().orElse(null);
     }
 
+    /**
+     * MobEffectInstance is a record, so the player's one instance of the effect must match the
+     * effect, the duration and the amplifier all together; a missing effect fails against null.
+     */
+    void assertEffect(MobEffect effect, int duration, int amplifier) {
+        assertEquals(new MobEffectInstance(effect, duration, amplifier), effect(effect));
+    }
+
     static void assertCrit(double chance, double multiplier, ItemStack stack) {
         CritData data = CritManager.getCritData(stack);
         assertEquals(chance, data.chance, 1e-6);
@@ -215,9 +223,8 @@
     @Test
     void j4_swiftStrikeGivesSpeedForItsLevel() {
         hit(stack("minecraft:diamond_sword", ModEnchantments.SWIFT_STRIKE, 3), 0);
-        // MobEffectInstance is a record, so the effect, the 80-tick duration and amplifier 1 must
-        // all match.
-        assertEquals(new MobEffectInstance(MobEffects.f_19596_, 80, 1), effect(MobEffects.f_19596_));
+        // Level 3 gives 80 ticks of speed at amplifier 1.
+        assertEffect(MobEffects.f_19596_, 80, 1);
     }
 
     @Test
@@ -232,14 +239,14 @@
     void j5_impactHasteTakesTheConfiguredLevel() {
         ModConfig.IH_LEVEL2_DURATION.set(333);
         hit(stack("minecraft:diamond_pickaxe", ModEnchantments.IMPACT_HASTE, 2), 0);
-        assertEquals(new MobEffectInstance(MobEffects.f_19598_, 333, 0), effect(MobEffects.f_19598_));
+        assertEffect(MobEffects.f_19598_, 333, 0);
     }
 
     @Test
     void j6_vitalGuardTakesTheConfiguredLevel() {
         ModConfig.VG_LEVEL3_AMPLIFIER.set(4);
         hit(stack("minecraft:diamond_sword", ModEnchantments.VITAL_GUARD, 3), 0);
-        assertEquals(new MobEffectInstance(MobEffects.f_19617_, 200, 4), effect(MobEffects.f_19617_));
+        assertEffect(MobEffects.f_19617_, 200, 4);
     }
 
     @Test
@@ -343,6 +350,6 @@
                 "[\"Vital Guard\"]\nvg_level1_duration = 77\nvg_level1_amplifier = 99\n");
         ModLoadingContext.get().loadConfigs();
         hit(stack("minecraft:diamond_sword", ModEnchantments.VITAL_GUARD, 1), 0);
-        assertEquals(new MobEffectInstance(MobEffects.f_19617_, 77, 10), effect(MobEffects.f_19617_));
+        assertEffect(MobEffects.f_19617_, 77, 10);
     }
 }
